After a tilt fires the sway callback, the view ignores every further reading until its window loses and regains focus or visibility. A host that stays on screen cannot make the widget respond again. Callers need a way to re-arm detection on demand, for example through a `rearm()` call.

When a reading goes past the threshold, onStartSwayAnimation sets isPause to true before it posts message 2 and vibrates. From then on, onSensorChanged returns at its first line. Only two things clear isPause: onWindowFocusChanged when focus comes back, and onWindowVisibilityChanged when the window is no longer GONE. Each of these then calls reset. So a page that shows the widget and keeps focus gets one sway and nothing more, unless the user leaves the screen and comes back. The comment in onStartSwayAnimation says as much: each trigger fires once until focus or visibility returns.

I want a public method that does the same clearing the two window callbacks already do: set isPause to false, then call reset. reset restores tiltOffset, the -361 markers and once, and puts the rotations and translation back to zero. I would rather reuse that path than add a timer that re-arms itself after some delay. How long to stay quiet after a sway is the host's decision, and the natural place to decide it is the onSway callback, which already runs on the main looper.

One guard matters. isPause is also true while the window has no focus or is GONE. Re-arming then would process readings in exactly the state the window callbacks mean to pause. So the method does nothing unless isPause is set, hasWindowFocus() is true and getWindowVisibility() is not View.GONE. Because reset ends the animators and touches views, the method has to be called on the main thread, and I say so in its javadoc. A message 2 that is still pending within the 100 ms after a trigger is not affected by the method and still delivers onSway. I also update the comment in onStartSwayAnimation so it mentions the new way out of the pause.

Example: the baseline roll is 0 and a reading of 30 arrives. diffRoll is -30, the view animates to -24 and fires, and isPause becomes true. Today every later reading is dropped while the window keeps focus. With rearm() called while the window is focused, once becomes 1 and the markers become -361. The next three readings are skipped, which takes once from 1 to 4, and the fourth reading becomes the new baseline. If the phone is still held at roll 30, that baseline is 30, so there is no immediate re-trigger. A test should pin down three things: rearm() is a no-op while the window lacks focus, and after a trigger it restores processing and sets a fresh baseline.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Clears the pause left by a trigger so that tilting can fire again without the window losing
+     * focus first. It does nothing while the window lacks focus or is gone, and otherwise takes a
+     * new baseline through reset. Must be called on the main thread.
+     */
+    public void rearm() {
+        if (!isPause || !hasWindowFocus() || getWindowVisibility() == View.GONE) {
+            return;
+        }
+        isPause = false;
+        reset();
+    }
+
+    /**
      * Scales sensitivity by 24/13: 13 gives 24 degrees, 6.5 gives 12 and 26 gives 48. Anything
      * mapping outside 12–48, for example 5 giving about 9.2, falls back to 24.
      */
@@ -168,7 +181,7 @@
     private void onStartSwayAnimation() {
         if (handler != null) {
             // Setting isPause first drops all further readings, so each trigger fires once until
-            // focus or visibility returns and reset runs.
+            // focus or visibility returns, or rearm is called, and reset runs.
             isPause = true;
             handler.sendEmptyMessageDelayed(2, 100);
             int hasVibration = getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE);
